getTradePairDetail and getTradeRule only accept an already joined pair symbol, and getSpotAssets only accepts a list. Code that holds a base asset and a quote asset therefore has to know the underscore format itself, and several view models already build that string by hand. Let all three methods also accept the base asset and the quote asset as two separate strings, base first, as getSymbolInfo does. Pair detail and trade rule should send both names exactly as given, while spot assets keeps its uppercasing. Existing calls must keep compiling and send the same requests.

The methods of TradeRepo disagree about how a caller names a trading pair. getTradePairDetail and getTradeRule each take one string and put it into the request under the key symbol. getSpotAssets takes a list of single assets and joins them with commas. A caller that has a base asset and a quote asset in two variables must therefore know which shape each method wants, and must produce that shape itself.

The cost of this is already present in the program. CreateAlertViewModel, QuotationDetailsPlatformViewModel and SimpleAssetInfoViewModel each build the joined symbol for getTradePairDetail, and each spells the underscore in its own way. HomeTradeViewModel goes in the opposite direction and calls symbol.split("_") to get the list for getSpotAssets. The underscore is a detail of the request that this repository sends, so the repository is the better place to know it. A mistake in one of the hand-built strings would compile and would only show up as a failed request.

I want the three methods to accept two strings, with the base asset first and the quote asset second. Overloads under the existing names suit this best, because the operation is the same and only the form of the argument differs. The single-argument versions stay as they are, so a view model that already holds a complete symbol, such as HomeTradeViewModel, passes it on without taking it apart. Replacing the old signatures would break every current caller and bring nothing in return.

One alternative is to make the joining function public and leave the methods alone. That would remove the repeated underscore, but each caller would still have to remember to call the function, and it would do nothing for getSpotAssets, which needs a list and not a joined string. I keep the function private as pairSymbol and let getTradePairDetail and getTradeRule use it. The separator becomes a private constant, PAIR_SEPARATOR, beside the endpoint paths, so the format is written down once in this class.

As an example, take the base asset "BTC" and the quote asset "USDT". At present, SimpleAssetInfoViewModel has to pass "${baseAsset}_$quoteAsset", which is "BTC_USDT", and getTradePairDetail sends symbol with that value. With the overload, getTradePairDetail("BTC", "USDT") calls pairSymbol, gets the same "BTC_USDT" and hands it to the single-argument version. The endpoint, the parameter map and the reply type are therefore identical. getTradeRule("BTC", "USDT") goes the same way and also ends up with symbol set to "BTC_USDT".

For getSpotAssets, the inputs "btc" and "eth" today have to be wrapped as a list by the caller, and the existing code turns that list into "BTC,ETH". The overload builds the list with listOf(baseAsset, quoteAsset) and delegates, so the result is again "BTC,ETH". It must not go through pairSymbol, because a joined "btc_eth" would be treated as one asset name. The existing comment warns that an empty list makes substring(0, -1) throw. The two-string form cannot run into that, because its list always has two elements.

Letter case needs a clear decision. The spot assets query is uppercased by the list version, and the overload inherits that. The pair detail and trade rule requests send the symbol untouched, so getTradeRule("btc", "usdt") sends "btc_usdt". I do not add uppercasing there, because the overload would then send something different from the string that a caller builds by hand today. For the same reason I do not check for empty names: an empty quote asset gives "BTC_", exactly as string interpolation does now. The comment on pairSymbol says that neither the case nor the content is altered.

The new functions declare their return types explicitly as ResponseHolder of the payload type. getSpotAssets already returns the result of CloudHttp.instance.get as a ResponseHolder, so the type is known to fit. An explicit type also means that the compiler does not have to infer the type of one overload while it resolves a call to another overload of the same name. ResponseHolder is already imported, so no import changes.

The class comment has to follow. It says that every suspend method builds a path, parameters and a TypeToken, which does not hold for overloads that only prepare an argument and delegate. It also says that the class keeps nothing beyond constant paths, and that subscribeDepth is the only method without HTTP. I mention the overloads and the separator there, and I narrow the last claim to public methods, because pairSymbol sends no request either.

A test should pin down that both forms of each method lead to the same request: "BTC_USDT" under symbol for pair detail and trade rule, and "BTC,ETH" in the asset query for spot assets. One case with lowercase names is worth having, since it separates the untouched symbol from the uppercased asset query. A case with the two arguments swapped should give "USDT_BTC", which fixes the order. Such tests probably need a substitute behind CloudHttp.instance, and how to provide one still has to be checked. The view models can move to the new form later, one at a time.

@@ -2,9 +2,11 @@
  * Spot-trading data access: each suspend method builds an endpoint path, its query or JSON
  * parameters and a Gson TypeToken for the expected reply, then hands all three to the shared
  * CloudHttp.instance and returns that call's result. Every reply except the legacy depth one is
- * described as an InfoResponse envelope around the payload type. The class keeps no state beyond
- * constant paths, so its methods can be called in any order. subscribeDepth is the only method
- * that does not use HTTP; it forwards a live depth subscription to StreamService.
+ * described as an InfoResponse envelope around the payload type. getSpotAssets, getTradePairDetail
+ * and getTradeRule also have an overload taking a base and a quote asset, which only prepares the
+ * argument and calls the single-argument version. The class keeps no state beyond constant paths
+ * and the pair separator, so its methods can be called in any order. subscribeDepth is the only
+ * public method that does not use HTTP; it forwards a live depth subscription to StreamService.
  */
 package com.binance.home.trade.repo
 
@@ -50,6 +52,18 @@
     private val URL_SYMBOL_INFO = "v1/common/symbols"
 
     /**
+     * Stands between the base asset and the quote asset in a pair symbol, e.g. BTC_USDT.
+     */
+    private val PAIR_SEPARATOR = "_"
+
+    /**
+     * Builds the pair symbol from its two assets, base first. Both names are used exactly as
+     * given: their case is kept and their content is not checked.
+     */
+    private fun pairSymbol(baseAsset: String, quoteAsset: String) =
+        "$baseAsset$PAIR_SEPARATOR$quoteAsset"
+
+    /**
      * The ids are converted to an array and sent under the single key orderIds, so one request
      * cancels every listed order.
      */
@@ -70,6 +84,15 @@
         URL_FAVORITE_LIST,
         type = object : TypeToken<InfoResponse<TradingPairsListBean>>() {}.type
     )
+
+    /**
+     * Requests the spot assets of both sides of a trading pair. The names are passed on as two
+     * separate symbols, not as a joined pair symbol, and are uppercased like any other list.
+     */
+    suspend fun getSpotAssets(
+        baseAsset: String,
+        quoteAsset: String
+    ): ResponseHolder<SpotAssetListDto> = getSpotAssets(listOf(baseAsset, quoteAsset))
 
     /**
      * Joins the symbols into one comma-separated asset query, e.g. ["btc","eth"] becomes
@@ -150,11 +173,28 @@
             type = object : TypeToken<InfoResponse<SpotOrderListDto>>() {}.type
         )
 
+    /**
+     * Same request as the single-argument version, for callers that hold the two assets and not
+     * the joined symbol: "BTC" and "USDT" ask for BTC_USDT.
+     */
+    suspend fun getTradePairDetail(
+        baseAsset: String,
+        quoteAsset: String
+    ): ResponseHolder<TradPairInfo> = getTradePairDetail(pairSymbol(baseAsset, quoteAsset))
+
     suspend fun getTradePairDetail(symbol: String) = CloudHttp.instance.get<TradPairInfo>(
         URL_TRADE_PAIR_DETAIL,
         params = mapOf("symbol" to symbol),
         type = object : TypeToken<InfoResponse<TradPairInfo>>() {}.type
     )
+
+    /**
+     * Same request as the single-argument version, with the symbol joined from the two assets.
+     */
+    suspend fun getTradeRule(
+        baseAsset: String,
+        quoteAsset: String
+    ): ResponseHolder<TradeRuleDto> = getTradeRule(pairSymbol(baseAsset, quoteAsset))
 
     suspend fun getTradeRule(symbol: String) = CloudHttp.instance.get<TradeRuleDto>(
         URL_TRADE_RULE,
